When a sound effect or the music does not play, nothing says why. If playSound or playLoop is asked for a sound that was never loaded, it is skipped without a trace. Calling playMusic() before any track is selected does the same. Mistakes in the loading order, or a misspelled file name, therefore look exactly like being muted. I would like these skipped plays reported in the application log. Each missing sound should be reported once, so that per-frame calls do not flood the log. Playback and muting must behave exactly as they do now.

Today playSound and playLoop fetch the sound with GAssetsManager.getSound(name, false). They act only when `!soundMuted && sound != null`. So two quite different situations have the same silent result: the player muted the effects on purpose, or the code asked for a sound that loadSound never loaded. playMusic() is in the same state. With music still null it sets musicOn and clears musicHeld, then skips the whole block and gives no sign that no track was selected. The rest of the program depends on the right order. Loading screens call loadSound, and menus call loadMusic before playMusic(). Getting that order wrong, or giving a file name that differs from the loaded one, fails without any message.

The difference I care about is "not loaded" against "muted". Muting is a normal state that is set from GameProgress.isPaused() and needs no message. A missing sound is a programming error, so the sound == null case is the one to report. I split the condition so that the null check comes first and is reported. The mute check then guards only the actual play and the bookkeeping. A missing sound is also reported while muted, because the mistake is there whatever the mute state.

Repeats are a real concern. A loop or an explosion can be requested many times, so a naive log line per call could flood the output. I keep a second ObjectSet<String> of names already reported. libGDX's ObjectSet.add returns true only when the name is new, and the report depends on that, so each name is logged once for the life of the class. This state is static just like played and needs no other care.

For the output I use Gdx.app.error under a fixed tag, which is the libGDX logging the project already depends on through its audio types. Gdx.app is null when there is no running application, for example in a plain unit test. So the log call sits in a small helper that checks it first, and the same helper serves the playMusic() message. I considered a debug-level line for every muted skip as well. It would be noise at normal use and says nothing the mute switches do not already say, so I leave muting silent.

As an example, take playSound("boom_l.ogg") before the sound has been loaded. Today getSound returns null and nothing happens. With the change the sound is still not played and played stays as it was. The log gets one error under tag SoundPlayer: `playSound("boom_l.ogg") skipped: the sound is not loaded; call loadSound first`. A second identical call logs nothing more. For playMusic() with no track selected, musicOn still becomes true and musicHeld false, as before. The log now also says that no track was selected and that loadMusic or playMusic(name) must come first. When a track is selected, the looping and mute checks in playMusic() are unchanged.

There are some edge cases. If Gdx.app is null at the time of a first miss, the name still enters the reported set, so that miss goes unlogged for the rest of the run. I accept that, because only a headless run hits it. stop(name) on an unloaded sound stays silent. Stopping something that is not there is harmless, and stopSounds only iterates names that were actually played. loadSound is left alone. A sound that is reported and later loaded simply starts playing, and it is not reported again even if it goes missing once more.

Beyond the Gdx import, the class comment has to say that these cases are logged. playSound's doc comment also gains the note that a missing sound is reported. Playback, muting and the played bookkeeping keep their present order and conditions, so every caller keeps what it gets today.

A test should set a fake Gdx.app that records error calls and check four things. The first is that playSound and playLoop of an unknown name each produce exactly one error, no matter how often they are called. The second is that a loaded sound produces none, whether muted or not. The third is that playMusic() with no track logs once per call while still setting musicOn. The last is that nothing throws when Gdx.app is null.

@@ -6,6 +6,7 @@
  */
 package com.sg.cyvidex.core.util;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.ObjectSet;
@@ -13,7 +14,8 @@
 /**
  * Sound effects and music, taken from GAssetsManager under their file names. Muting happens here:
  * nothing is heard while muted, even when a caller plays. GRecord.loadRecord sets both switches
- * from GameProgress.isPaused().
+ * from GameProgress.isPaused(). Sounds used before they are loaded, and music played with no
+ * track selected, are reported as errors in the application log under the tag SoundPlayer.
  */
 public final class SoundPlayer {
 
@@ -27,8 +29,25 @@
 	private static boolean musicHeld;
 	/** Sounds played since the last stopSounds. */
 	private static final ObjectSet<String> played = new ObjectSet<String>();
+	private static final String TAG = "SoundPlayer";
+	/** Sounds already reported as not loaded; each name is reported once. */
+	private static final ObjectSet<String> reported = new ObjectSet<String>();
 
 	private SoundPlayer() {
+	}
+
+	/** Writes an error to the application log, if there is an application to log to. */
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
+
+	/** Reports once per name that a sound was used before loadSound loaded it. */
+	private static void reportNotLoaded(String action, String name) {
+		if (reported.add(name)) {
+			logError(action + "(\"" + name + "\") skipped: the sound is not loaded; call loadSound first");
+		}
 	}
 
 	/** Loads a sound now if it is not loaded yet. */
@@ -38,10 +57,15 @@
 		GAssetsManager.getSound(name, true);
 	}
 
-	/** Plays a loaded sound once; a sound that is not loaded is not played. */
+	/**
+	 * Plays a loaded sound once; a sound that is not loaded is not played, and is reported once in
+	 * the log.
+	 */
 	public static void playSound(String name) {
 		Sound sound = GAssetsManager.getSound(name, false);
-		if (!soundMuted && sound != null) {
+		if (sound == null) {
+			reportNotLoaded("playSound", name);
+		} else if (!soundMuted) {
 			sound.play();
 			// Recorded so that stopSounds can reach the sound later; muted plays are not recorded.
 			played.add(name);
@@ -51,7 +75,9 @@
 	/** Plays a loaded sound in a loop until stop(name) or stopSounds(). */
 	public static void playLoop(String name) {
 		Sound sound = GAssetsManager.getSound(name, false);
-		if (!soundMuted && sound != null) {
+		if (sound == null) {
+			reportNotLoaded("playLoop", name);
+		} else if (!soundMuted) {
 			sound.loop();
 			played.add(name);
 		}
@@ -102,6 +128,8 @@
 			if (!musicMuted) {
 				music.play();
 			}
+		} else {
+			logError("playMusic() skipped: no track selected; call loadMusic or playMusic(name) first");
 		}
 	}
 
